The month grid gives no sense of what each cell is. The weekday letters, the blank lead-in cells and the day numbers all look alike and all react to taps. A tap on a header letter or a blank reaches the click listener as if it were a day. Today's date is not marked at all.

The weekday row and today's date should stand out. Only real days should respond to taps. A listener should be able to ask the view which day of the month a tapped position stands for, instead of working it out from the cell text.

Today setMonth builds one flat list of strings and hands it to a plain ArrayAdapter. The list holds seven weekday letters, then as many empty strings as the weekday of the 1st needs, then the day numbers. getView styles every cell the same way: no minimum height, 4 px padding above and below, centred, 12sp. Nothing in the adapter separates the three kinds of cell. ArrayAdapter reports every item as enabled, so the GridView treats a tap on "S" or on a blank exactly like a tap on "14". The item click listener, which MonthsViewAdapter attaches to the grid, then gets a position that may not be a day at all.

The key number is the index of the first day cell. It is 7 plus the blank count, and it is exactly cells.size() at the moment the blank loop ends. I keep it in a field, first_day_cell. With it, isEnabled can return position >= first_day_cell, and areAllItemsEnabled returns false so the GridView actually asks. AbsListView only performs the item click for positions the adapter reports enabled. Header and blank taps therefore stop reaching the listener, with no change needed in the listener itself. This is the one difference a caller notices, and it is the point of the task.

I could have kept every cell enabled and told callers to check the text. That would put the same check into every listener and keep relying on cell strings. Disabling the cells also stops the grid's selector from lighting them up, which matches what the user can actually do.

For today, I compare Calendar.getInstance() with the cloned day. If year and month match, today_cell is first_day_cell plus the day of the month minus one. Otherwise it is -1, which no position equals. I store it next to first_day_cell. Both are fields written in the same setMonth call that installs the new adapter, so the adapter and the fields always describe the same month. That holds even though the anonymous adapter reads the fields when it renders, not when it is created.

Styling happens in getView. Header cells (position < 7) and today's cell get Typeface.DEFAULT_BOLD. Everything else gets Typeface.DEFAULT. Today's cell also gets a light tinted background, kept in a constant TODAY_BACKGROUND built with Color.argb. Every other cell gets Color.TRANSPARENT. Both values are set on every call and never only in the special case. ArrayAdapter hands back convertView when it has one, so a recycled TextView that once showed today or a header letter would otherwise carry its bold face or tint into an ordinary day. The stock simple_list_item_1 row probably sets no background of its own, so transparent matches what it shows now.

For callers I add a public getDayAt(int position). It returns the day of the month at that position, or 0 for headers, blanks and anything at or past grid_days.getCount(). A listener can reach the CalendarView that owns the grid and ask it directly. The static grid field, its assignment at the end of setMonth and the text in every cell stay as they are. MonthsViewAdapter's calls to setMonth and CalendarView.grid.setOnItemClickListener compile and behave the same, apart from the disabled cells no longer firing.

Here is an example. A 31-day month starts on a Wednesday in a Sunday-first locale. The existing comment already works this case out: three blanks, 41 cells. first_day_cell becomes 10. Today, positions 0 to 9 all fire clicks, with texts from "S" to "" to "". With the change, positions 0 to 9 are disabled, position 10 is enabled and getDayAt(10) is 1, and position 40 gives getDayAt(40) = 31. getDayAt(41) and getDayAt(5) give 0.

If the current date is the 15th of that month, today_cell is 10 + 15 - 1 = 24. cells.get(24) is "15", because index 10 holds "1". That cell renders bold on the tint. For any other month shown in the list, today_cell is -1 and no day cell is tinted.

There are a few edge cases. Before setMonth has ever run, first_day_cell is 0 and the grid has no adapter, so getCount() is 0 and getDayAt returns 0 for every position instead of inventing a day. A month whose 1st falls on the locale's first weekday has no blanks, so first_day_cell is exactly 7 and the weekday row is the only disabled part. The comparison uses the device's current calendar against the month passed in. A Calendar set to another time zone could in theory disagree near midnight, which I accept for a marker like this. The highlight is computed once per setMonth, so a screen left open past midnight keeps yesterday tinted until the month is bound again, which the recycling list probably does often.

Only one comment needs mending: the header note that describes the cells. I add that only day cells are enabled and that today is bold on a tint. The comment about the last cell always being the month's last day stays true, since no cells are added or removed.

A test should pin down several things. The adapter's isEnabled is false for positions 0 to first_day_cell - 1 and true after. getDayAt maps first_day_cell to 1 and the last position to getActualMaximum. today_cell is -1 for any month other than the current one. A test should also recycle a convertView from today's cell into a plain day position and check that the typeface and background are reset.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical layout of a centred month title over a seven-column GridView, and setMonth
  * refills both. The cells form a flat string list: seven weekday letters, then blanks up to the
- * weekday of the 1st, then the day numbers.
+ * weekday of the 1st, then the day numbers. Only the day cells are enabled, and the weekday
+ * letters and today's date are set in bold, today's cell on a light tint.
  */
 package com.ps.rankatent.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +34,16 @@
      */
     public static GridView grid;
 
+    /**
+     * Background of the cell holding today's date.
+     */
+    static final int TODAY_BACKGROUND = Color.argb(64, 33, 150, 243);
+
     TextView text_month;
     GridView grid_days;
+    // Position of the cell holding the 1st, and of the cell holding today (-1 outside this month)
+    int first_day_cell;
+    int today_cell = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -73,6 +84,13 @@
         for (int i = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7; i > 0; i--) {
             cells.add("");
         }
+        first_day_cell = cells.size();
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR) && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+            today_cell = first_day_cell + today.get(Calendar.DAY_OF_MONTH) - 1;
+        } else {
+            today_cell = -1;
+        }
         // If the 1st is a Wednesday (4) and Sunday (1) starts the week, (4 - 1 + 7) % 7 = 3 blanks
         // come first; a 31-day month then has 7 + 3 + 31 = 41 cells, and the last cell is always
         // the month's last day.
@@ -80,6 +98,17 @@
             cells.add(String.valueOf(i));
         }
         grid_days.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, cells) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the day cells can be tapped; the weekday letters and the blanks cannot.
+                return position >= first_day_cell;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) super.getView(position, convertView, parent);
@@ -90,9 +119,23 @@
                 cell.setPadding(0, 4, 0, 4);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(12);
+                // Set on every call, as a recycled cell may have been styled as another kind.
+                cell.setTypeface(position < 7 || position == today_cell ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                cell.setBackgroundColor(position == today_cell ? TODAY_BACKGROUND : Color.TRANSPARENT);
                 return cell;
             }
         });
         grid = grid_days;
     }
+
+    /**
+     * The day of the month shown at a grid position, or 0 for the weekday letters, the blanks
+     * and positions past the last day.
+     */
+    public int getDayAt(int position) {
+        if (position < first_day_cell || position >= grid_days.getCount()) {
+            return 0;
+        }
+        return position - first_day_cell + 1;
+    }
 }
